The bramble spider sometimes leaves a bramble web at its victim's feet, but nothing ever takes those webs down. A spider that fights for a while, or several spiders in one area, keep covering the ground with webs that never go away, and players are left to clear them by hand. Each spider should keep only a few of its own webs standing at once, taking down its oldest one when it lays a new one. It should remember its webs across world saves and reloads.

Today doHurtTarget does the normal spider hit first. When the hit lands on a LivingEntity it applies Slowness II for 60 ticks. Then, with a 35% chance, it places a bramble web at the victim's blockPosition if that block is air. After placement the spider forgets about the web. The block is set with UPDATE_ALL and nothing keeps its position. So the only things that ever clear a web are players or other world effects. Every successful roll adds one more permanent block.

That is a real gap in the spider's own behaviour. A long fight means many bites, and roughly one in three leaves a web. Several spiders in a forest make it worse. A web is meant as a short-lived trap the spider uses during a fight. It should not be a permanent change to the terrain. I want each spider to keep a small number of its webs alive at once and to take down the oldest one when it weaves a new one.

I considered two other approaches. One is to make the web block decay on its own with a scheduled tick. That belongs to the block class, not to this entity, and it would also affect webs placed by other means. The other is to clear every web when the spider dies. That still allows unbounded growth while the spider lives, and a spider that never dies is the main case. A per-spider cap keeps the behaviour tied to the creature that makes the webs, so it stays in this file. The cap is a constant, MAX_TELE, set to 3. With that cap the trap still feels like the spider's work, and the count stays visibly bounded.

The tracking is an ArrayDeque of BlockPos, ordered from oldest to newest. A new private helper, ricordaTela, is called only when level().setBlock returns true. That way a placement that failed is never tracked. The helper first removes the position if it is already in the deque, then appends it at the end. Then, while the deque holds more than MAX_TELE entries, it pops the oldest position. It removes the block there only if the chunk is loaded and the block still is a bramble web. Two cases matter here. If a player broke the web and built something in its place, the spider must not delete the player's block. And I do not want to load a distant chunk just to clear an old web. An unloaded or already-gone entry is simply dropped from the deque.

The re-placement case follows from the existing air check. A web can only be laid where there is air, so the same position comes back only after the earlier web there was removed. Without the remove-before-append step, that position would sit in the deque twice. Its older copy could later be popped, and that would tear down the fresh web early, while the deque's true count of distinct webs stayed too small.

Here is an example with the current lines. The spider lays webs at positions A, B, C and D on four successful rolls, and all four webs stay in the world indefinitely. With the new lines, after A, B and C the deque holds A, B, C. Laying D makes it A, B, C, D, which is over the cap. A is popped, and since it still holds a bramble web in a loaded chunk, it is removed. The deque ends as B, C, D and three webs stand. Now suppose instead that B had been broken and stone placed there before D came. Then A is popped and cleared as before. Later, when another web E pushes B out, B holds stone, so the stone stays.

The deque has to survive saving. Otherwise a reloaded spider would start with an empty list and lay up to three more webs on top of the ones it had. I add addAdditionalSaveData and readAdditionalSaveData overrides that call super first. They store the positions under a new key, CHIAVE_TELE, as a long array built with BlockPos.asLong, and read them back with BlockPos.of in the same order. The key is new and purely additive. For a spider saved before this feature, getLongArray gives an empty array, so it starts with nothing tracked and the old data still loads. The reader clears the deque before filling it, so reading twice does not duplicate entries.

Nothing a caller relies on changes. doHurtTarget still returns exactly what super.doHurtTarget returned. The existing test that asserts it returns true against a player keeps holding. The slowness effect, the 35% roll and the air check stay as they are. makeStuckInBlock, the attributes, the spawn rule and the animation controller are untouched. The class comment at the top describes the web behaviour, so I extend it with a sentence about the cap and the saved positions so it does not under-describe the class.

This all runs on the server. doHurtTarget is only called in server-side combat, so the level calls happen where the block changes are authoritative. UPDATE_ALL already syncs the new web to clients, and removeBlock with false for moving does the same for the removal. The positions stored come from blockPosition, and I call immutable on them anyway, so the deque never holds a mutable position that something else could change later.

A test should pin down a few things. It should force several successful placements at different positions and check that at most MAX_TELE bramble webs remain, with the oldest one being the one taken down. It should check that a tracked position now holding another block is left as is. It should check that a save and load round trip keeps the order, so the next placement removes the correct web. And it should check that loading a tag without the key leaves the spider with no tracked webs. The existing assertion on doHurtTarget's return value stays as it is.

@@ -2,13 +2,16 @@
  * A spider variant that slows what it bites and sometimes leaves a bramble web at the victim's
  * feet, while its own webs never hold it back. Attacks go through doHurtTarget, which adds these
  * effects only after the inherited hit succeeds. makeStuckInBlock filters out the web block, so
- * the spider moves freely through webs it places.
+ * the spider moves freely through webs it places. Each spider keeps at most three of its webs
+ * standing: laying another takes down the oldest one still in place, and the tracked positions are
+ * saved with the entity.
  */
 package it.darkforest.entity;
 
 import it.darkforest.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +36,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Il Ragno di Rovi: rallenta le prede che morde e a volte lascia ai loro piedi
  * una tela di rovi, che a lui non fa nulla.
@@ -41,7 +47,12 @@
     private static final RawAnimation FERMO = RawAnimation.begin().thenLoop("animation.bramble_spider.idle");
     private static final RawAnimation CAMMINA = RawAnimation.begin().thenLoop("animation.bramble_spider.walk");
     private static final RawAnimation CACCIA = RawAnimation.begin().thenLoop("animation.bramble_spider.hunt");
+    /** Quante tele di rovi un singolo ragno tiene in piedi al massimo. */
+    private static final int MAX_TELE = 3;
+    private static final String CHIAVE_TELE = "TeleRovi";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Le tele tessute da questo ragno, dalla più vecchia alla più recente. */
+    private final Deque<BlockPos> tele = new ArrayDeque<>();
 
     public RagnoRovi(EntityType<? extends Spider> tipo, Level level) {
         super(tipo, level);
@@ -79,7 +90,10 @@
             // block, so an existing block is never replaced.
             if (random.nextFloat() < 0.35F && level().getBlockState(piedi).isAir()) {
                 // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
-                level().setBlock(piedi, ModBlocks.BRAMBLE_WEB.get().defaultBlockState(), Block.UPDATE_ALL);
+                // Only a web that was really placed is tracked against the cap.
+                if (level().setBlock(piedi, ModBlocks.BRAMBLE_WEB.get().defaultBlockState(), Block.UPDATE_ALL)) {
+                    ricordaTela(piedi);
+                }
             }
         }
         return colpito;
@@ -91,6 +105,40 @@
         // Calling super keeps the inherited handling for every block other than the bramble web.
         if (!stato.is(ModBlocks.BRAMBLE_WEB.get())) {
             super.makeStuckInBlock(stato, rallenta);
+        }
+    }
+
+    /**
+     * Records a newly placed web and, once more than MAX_TELE are tracked, takes down the oldest
+     * ones. An old position is cleared only if its chunk is loaded and it still holds a bramble
+     * web, so a block that replaced a broken web is left alone.
+     */
+    private void ricordaTela(BlockPos pos) {
+        // A web rebuilt where an older one stood counts once, as the newest.
+        tele.remove(pos);
+        tele.addLast(pos.immutable());
+        while (tele.size() > MAX_TELE) {
+            BlockPos vecchia = tele.removeFirst();
+            if (level().isLoaded(vecchia) && level().getBlockState(vecchia).is(ModBlocks.BRAMBLE_WEB.get())) {
+                level().removeBlock(vecchia, false);
+            }
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Positions are stored oldest first, so the next web removes the right one after a reload.
+        tag.putLongArray(CHIAVE_TELE, tele.stream().mapToLong(BlockPos::asLong).toArray());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        tele.clear();
+        // Spiders saved before webs were tracked have no entry, and getLongArray gives an empty array.
+        for (long pos : tag.getLongArray(CHIAVE_TELE)) {
+            tele.addLast(BlockPos.of(pos));
         }
     }
 
